When the signed-in user changes while the app is running, only the notification subscription attributes are written to the Braze profile that becomes current. `COUNTRY_CODE` is written only at startup and when the country changes, and `LANGUAGE_APP` only when the language changes, so the new profile can lack both or keep outdated values.

Every `updateUserId` call should also write the current country and the latest language received since the app started, so that segmentation by these attributes stays correct. Startup should still write the country once. Values belonging to the previous user must not carry over.

`updateUserId` sets the Crashlytics id, calls `changeUser` if Braze holds a different id, and then calls `syncNotificationsSettings`. From that point on, every `setCustomUserAttribute` call lands on the new profile. The only attributes written there straight away are the subscription booleans.

The country and the language take other routes. `init` writes the country once, after the startup user has been settled, and the country stream writes it again on each change. The language is written only from its change stream. Neither write is tied to the user, so switching accounts in a running app triggers neither of them. The cause is that these two values are handled as events of the app, although Braze stores them per profile.

Take an app that starts with the stored id "42" and the country "GB", then receives the language "EN", and later gets `updateUserId("77")`. Under the present lines, profile "42" gets `COUNTRY_CODE` "gb" and `LANGUAGE_APP` "en" in a locale with ordinary English casing, while the call for "77" writes only the subscription flags. If "77" is new, it has no country and no language. If it was last used elsewhere, it keeps whatever was stored then. With the new behaviour the same call writes the flags, then "gb", then "en".

Signing in from the anonymous state is a milder form of the same gap. Braze may carry anonymous data over to an id it has never seen, but I don't want to depend on that, because an id that already has a profile is the common case for a returning user. Writing the values explicitly after `changeUser` covers both situations.

I want one private function, `syncProfileAttributes`, that writes everything a profile needs from the app's own state: subscriptions, country, language. Both `updateUserId` and the anonymous branch of `init` call it. `init` can then drop its separate country write, because whichever branch runs has already done it. A start with "42" and "GB" and no language event therefore still writes the flags followed by one "gb", as it does now. The `run` block that returned null only for its side effect becomes a plain `if`/`else`, which makes the single sync per path easier to see.

An obvious alternative is to extend `syncNotificationsSettings` itself. I am leaving it alone because it is public and its name promises notification settings only, so other code that calls it should not start writing the country as well. Another option is to sync only inside the branch that calls `changeUser`. That would skip the startup case where Braze already holds the stored id, and `init` would need its own country write again. The subscription flags are already written on every call, so treating the country and the language the same way is consistent, and repeating the same value is harmless.

The country can be read from `userSettings.country` at the moment of the sync, exactly as `init` does now, including the null case where nothing is written. For the language, this class only uses the change stream, so I keep the latest emitted value in a field, `lastLanguage`. Before the first event it is null and no language is written. I prefer that to guessing from the device locale, which could put a value on the profile that the user never chose in the app. The consequence is that a language chosen in an earlier run is not repeated until the stream emits again, and the field's comment says so.

The language subscriber runs on the main thread, but `updateUserId` is a public override and nothing in it enforces a thread, so the field is `@Volatile`. That guarantees visibility, not atomicity: a sync running on another thread could still write an older language just after a new event. Callers probably use the main thread, and a lock around the Braze calls seems excessive for that window. The subscriber stores the value before writing it, so a user switch that follows the store picks up the new language.

`ACHIEVEMENTS_ENABLED` and the attributes passed to `updateAttributeBoolean` also go to the current profile only, and it is tempting to remember and repeat those too. I deliberately don't. They arrive from callers as plain values, and they may describe the previous user's choice, so copying them to the next account could overwrite a correct value with someone else's. A comment on the sync function records this decision.

Compatibility is straightforward. The constructor keeps its three parameters, so the module that builds this class and hands it out as a `ChelseaNotificationUserManager` needs no change. The attribute names and the lowercasing stay as they are, and a language change still requests an immediate flush. The user-switch path still requests no flush of its own. The visible difference for callers is that `updateUserId` now writes up to two more attributes each time, even for an unchanged id. The header and the comments in `init` and `updateUserId` describe the old split, so they need to change as well.

A test should use a mocked `AppboyWrapper` and stub the settings. It should check that `updateUserId("77")` after a language event writes both values after `changeUser`, that no `LANGUAGE_APP` write happens before any event, and that a null country writes nothing. It should also pin down that `init` writes the country exactly once with a stored id and with a blank one, and that an earlier `updateAchievementsEnabledAttribute` call is not repeated on a switch.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the signed-in user and app settings into Braze user attributes through AppboyWrapper.
  * init runs once at startup. It either switches to the stored user id or, when there is no usable
- * id, only pushes the subscription flags. It then writes the current country and subscribes to
+ * id, stays on the anonymous profile. Both paths, and every later updateUserId call, write the
+ * subscription flags, the current country and the latest language received in this process. Braze
+ * keeps these attributes per profile, so a profile that becomes current may lack them or hold
+ * outdated values. After that first sync, init subscribes to
  * later country and language changes on the main thread. Every subscription state is written as a
  * boolean attribute named by its subscription id, so changing an id constant renames the attribute
  * in Braze.
@@ -30,20 +33,21 @@
     val notificationManager: NotificationSubscriptionManager,
 ) : ChelseaNotificationUserManager {
 
+    // Language from the latest change event, or null before the first one. It is kept in memory only,
+    // so a language chosen in an earlier run is unknown here until the stream emits again. Volatile
+    // because updateUserId may be called off the main thread.
+    @Volatile
+    private var lastLanguage: String? = null
+
     override fun init() {
-        // A null, empty or blank id counts as anonymous. The run block syncs settings in that case
-        // and updateUserId syncs in the signed-in case, so exactly one sync happens here either
-        // way.
+        // A null, empty or blank id counts as anonymous. updateUserId syncs the profile in the
+        // signed-in case, so exactly one sync, including the country, happens here either way.
         val currentUserId = userSettings.userInfo?.userId.takeIf { !it.isNullOrBlank() }
-            ?: run {
-                syncNotificationsSettings()
-                null
-            }
         if (currentUserId != null) {
             updateUserId(currentUserId)
+        } else {
+            syncProfileAttributes()
         }
-
-        userSettings.country?.let { updateCountryAttribute(it) }
 
         // Errors in both streams are only logged. Language changes request an immediate flush, but
         // country changes are left to Braze's normal flushing.
@@ -54,8 +58,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { language ->
-                    val languageLowerCase = language.lowercase(Locale.getDefault())
-                    appboy.setCustomUserAttribute("LANGUAGE_APP", languageLowerCase)
+                    // Stored first, so that a user switch from here on picks up the new language.
+                    lastLanguage = language
+                    updateLanguageAttribute(language)
                     appboy.requestImmediateDataFlush()
                 },
                 { e -> Timber.e(e) },
@@ -65,12 +70,12 @@
     override fun updateUserId(userId: String) {
         FirebaseCrashlytics.getInstance().setUserId(userId)
         // changeUser is skipped when Braze already holds this id, but the Crashlytics id and the
-        // subscription attributes are written on every call.
+        // profile attributes are written on every call.
         if (appboy.appboy.currentUser?.userId != userId) {
             appboy.appboy.changeUser(userId)
         }
-        // Sync subscription attributes for the current user
-        syncNotificationsSettings()
+        // Must follow changeUser, so that the attributes land on the profile of this user
+        syncProfileAttributes()
     }
 
     override fun updateAchievementsEnabledAttribute(enabled: Boolean) {
@@ -87,6 +92,10 @@
         appboy.setCustomUserAttribute("COUNTRY_CODE", country.lowercase(Locale.getDefault()))
     }
 
+    private fun updateLanguageAttribute(language: String) {
+        appboy.setCustomUserAttribute("LANGUAGE_APP", language.lowercase(Locale.getDefault()))
+    }
+
     fun syncNotificationsSettings() {
         notificationManager.subscriptions.forEach { subscription ->
             appboy.setCustomUserAttribute(
@@ -95,4 +104,13 @@
             )
         }
     }
+
+    // Writes the app's own state to the current Braze profile. An unknown country or language is
+    // left out rather than guessed. Values passed to updateAchievementsEnabledAttribute and
+    // updateAttributeBoolean are not repeated here, because they may belong to the previous user.
+    private fun syncProfileAttributes() {
+        syncNotificationsSettings()
+        userSettings.country?.let { updateCountryAttribute(it) }
+        lastLanguage?.let { updateLanguageAttribute(it) }
+    }
 }
